The registration test types the same password into both password fields, so it never exercises the reason the second field exists. A screen that ignored the repeated password would still pass. We want coverage for a user who mistypes the repeat: tapping register with two different passwords must not finish the screen or reach the server as a registration, and the same user must then be able to type a matching pair and register on the same screen. The existing https, POST, result code and stored password checks must stay as they are.

The only scenario today puts "secret5021" into both register_edit_passowrd and register_edit_passowrd2, then registers and looks at the outcome. Both fields always hold equal text, so nothing in the run depends on the second one. If the screen stopped comparing them, or stopped reading register_edit_passowrd2 altogether, every assertion would still hold. That is the gap: the repeat field is filled, but its purpose is never tested.

A mismatch case needs nearly everything the present scenario does before the register button: a stored session, the screen opened with its userkey, the phone, two passwords, the code button, the wait for the sms record and the code typed back. Copying that would leave two long blocks to keep in step. I turn the existing preparation into a shared helper, fillIn, which takes the phone and both passwords and returns the screen, leaving the register tap to the caller. The literals become parameters and the order of actions stays the same, so for "13950210021" with "secret5021" twice, the existing scenario types what it types now.

The awkward part is proving that something does not happen. Registering runs in the background, so checking right after the tap that the screen is not finishing is weak: a wrongly sent registration might simply not have come back yet. I keep that check because it catches an immediate finish, but I don't rely on it alone. A fixed sleep would be slow and still a guess. Instead the test goes on to register properly on the same screen, which gives a definite event to wait for, and only then looks at what the server has recorded.

The choice of passwords matters. The first try uses "secret5022" and "secret5023"; the second uses "secret5024" in both fields. Had I only corrected the repeat to "secret5022", a mismatched request carrying the first field could store the very password the test expects, and a screen that ignores taps while busy might send just that one request. With a third value, the stored password tells which try got through. Retyping both fields also means the test does not care whether the screen empties them after a refusal.

After the second try the new case expects result code 23, exactly one register request for "13950210022", and "secret5024" on the stored user. Against a screen that sent both tries, the count would be two, and against one that let only the mismatched pair through, the stored password would be wrong. Under the present lines neither fault shows, because a mismatched pair is never typed. The request filter compares the phone inside params, as the existing scenario does, so each case looks only at its own phone even if the store happens to outlive a single test.

The new case rests on the screen refusing the pair itself before sending anything. That is probably what the second field is for, but the check belongs to the screen, so it still has to be confirmed by running the test. It also assumes the sms code remains usable after the refused tap; since the server should not have seen that attempt, the code is probably still good. I don't assert any message shown to the user, as I have no sure ground for its text.

The opening comment describes a single run, so it needs a sentence on the second scenario. The https and POST checks stay with the first case and are not repeated, because they concern how the request travels rather than which passwords are accepted. No new import is needed: counting the matching requests uses the same stream calls, and the remaining checks use assertEquals, like the rest of the class.

@@ -4,6 +4,8 @@
  * file an sms record for the phone. It types that record's code back and registers. It then checks
  * three things: the screen finished with result code 23, the register request went out over https
  * by POST, and the stored user carries the typed password.
+ * A second test tries two passwords that differ and then a matching pair on the same screen, and
+ * checks that only the matching pair reaches the server.
  */
 package com.velnemex.activity.other;
 
@@ -32,22 +34,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginRegisterActivityTest {
 
-    @Test
-    public void registersByHttpsPost() throws Exception {
-        Store store = StandInServer.start();
+    /**
+     * Opens the screen, types the phone and the two passwords, asks for the code and types it back.
+     * Tapping the register button is left to the caller.
+     */
+    private static LoginRegisterActivity fillIn(Store store, String phone, String password, String repeated) throws Exception {
         // Stores a session under the same userkey that the intent below hands to the screen.
         store.add("sessions", Exchange.map("id", "register-session", "userkey", "register-userkey"));
         LoginRegisterActivity screen = Robolectric.buildActivity(LoginRegisterActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LoginRegisterActivity.class).putExtra("userkey", "register-userkey")).setup().get();
 
-        ((EditText) screen.findViewById(R.id.register_edit_username)).setText("13950210021");
-        ((EditText) screen.findViewById(R.id.register_edit_passowrd)).setText("secret5021");
-        ((EditText) screen.findViewById(R.id.register_edit_passowrd2)).setText("secret5021");
+        ((EditText) screen.findViewById(R.id.register_edit_username)).setText(phone);
+        ((EditText) screen.findViewById(R.id.register_edit_passowrd)).setText(password);
+        ((EditText) screen.findViewById(R.id.register_edit_passowrd2)).setText(repeated);
         Finger.tap(screen.findViewById(R.id.register_btn_getcode));
         // The code is read from the store rather than guessed, so the test first waits until the
         // server has filed the sms record keyed by the phone number.
-        Wait.until(() -> store.find("sms", "id", "13950210021") != null);
-        ((EditText) screen.findViewById(R.id.register_edit_code)).setText(String.valueOf(store.find("sms", "id", "13950210021").get("code")));
+        Wait.until(() -> store.find("sms", "id", phone) != null);
+        ((EditText) screen.findViewById(R.id.register_edit_code)).setText(String.valueOf(store.find("sms", "id", phone).get("code")));
+        return screen;
+    }
+
+    @Test
+    public void registersByHttpsPost() throws Exception {
+        Store store = StandInServer.start();
+        LoginRegisterActivity screen = fillIn(store, "13950210021", "secret5021", "secret5021");
         Finger.tap(screen.findViewById(R.id.register_btn_register));
 
         // Registering runs in the background, so the result code is read only once the screen is
@@ -62,4 +73,22 @@
         assertEquals("POST", request.get("method"));
         assertEquals("secret5021", store.find("users", "phone", "13950210021").get("password"));
     }
+
+    @Test
+    public void sendsOnlyMatchingPasswords() throws Exception {
+        Store store = StandInServer.start();
+        LoginRegisterActivity screen = fillIn(store, "13950210022", "secret5022", "secret5023");
+        Finger.tap(screen.findViewById(R.id.register_btn_register));
+        assertEquals(false, screen.isFinishing());
+
+        // The second try uses a third password, so the stored one tells which try got through.
+        ((EditText) screen.findViewById(R.id.register_edit_passowrd)).setText("secret5024");
+        ((EditText) screen.findViewById(R.id.register_edit_passowrd2)).setText("secret5024");
+        Finger.tap(screen.findViewById(R.id.register_btn_register));
+        Wait.until(() -> screen.isFinishing());
+        assertEquals(23, shadowOf(screen).getResultCode());
+        assertEquals(1, store.all("requests", "path", "/index.php/rrg/phone/register").stream()
+                .filter(r -> "13950210022".equals(((Map<?, ?>) r.get("params")).get("phone"))).count());
+        assertEquals("secret5024", store.find("users", "phone", "13950210022").get("password"));
+    }
 }
